Auto-scrolling while dragging a source line feels clumsy. The view only scrolls once the pointer has left it entirely, and then always by the same fixed step on every tick. Aiming just past the edge and moving far beyond it scroll at the same speed, and there is no way to nudge the list while staying inside it. Scrolling should start in a narrow band just inside the top and bottom edges and speed up, within a limit, the farther the pointer goes past that band. Reordering long lists then stops being a slow, all-or-nothing crawl.

Today `tick` reads the skin's offset into `py`, which is probably the pointer's absolute y because it is compared straight against `originY` and `originY + ht`. Those are the same absolute bounds `mouseMovedOrDragged` uses. If `py` is below `originY`, the direction is -1. If it is at or past `originY + ht`, the direction is 1. Otherwise it is 0, and the tick returns without doing anything. The amount is `ix * dy`, and `ix` is `lineHeight / 2 * 5`. So every scrolling tick moves by exactly one fixed step, 35 pixels for a line height of 15, and then calls `selectAt` on the first or last row.

That gives two weaknesses, and both come from the same test. First, nothing scrolls while the pointer is still over the view, even right on its edge row. The user has to leave the view to scroll at all. Second, once outside, the distance does not matter. A pointer one pixel above the view and one two hundred pixels above it both scroll 35 pixels per tick. On a long list that makes dragging a line a long way slow, while a short move gets no finer control.

I want to replace the in-or-out test with two edge zones and a step count. Each zone starts a little inside the view and extends outward without limit. The farther the pointer sits beyond the inner line of its zone, the more base steps a tick scrolls, up to a fixed cap.

The zone width is half a line height. That is small enough that the pointer must really be near the edge, and close to where the row it is over already touches the boundary. I also cap it at a quarter of `ht`, so the top and bottom zones can never meet on a very short view. If they met, one pointer position would claim both directions, and the first branch would always win. Since `ht` comes from the constructor snapshot, the margin stays consistent with the bounds `mouseMovedOrDragged` uses. I clamp the margin at zero in case the height snapshot is ever negative.

For the speed, I count whole line heights of overshoot beyond the zone's inner line. Zero to one line gives one step, the next line gives two, and so on. I cap this at four steps with a named constant, so a wild fling does not scroll the list faster than anyone can follow. Line heights are the natural unit here: the base step is already derived from `lineHeight`, and users think of the gap in rows. I guard the divisor with `Math.max(1, lineHeight)` so a zero line height cannot divide by zero. In that case `ix` is zero anyway, and the tick still returns early because the amount is zero.

I considered an alternative: scale the duration passed to `smoothScrollTimed` instead of the amount. But the tick already pairs a fixed 50 millisecond animation with a per-tick distance, and changing the distance keeps that rhythm intact. Another option would be making the speed proportional to raw pixels of overshoot. That would tie the feel to screen density rather than rows, and give no natural cap. Stepping in bands is easier to reason about and easier to test.

I measure the overshoot for each direction so that it is zero on the zone's inner boundary. For the top, the zone is `py < originY + margin`, and the overshoot is `originY + margin - 1 - py`. For the bottom, the zone is `py >= originY + ht - margin`, and the overshoot is `py - (originY + ht - margin)`. When the margin is zero, these conditions reduce exactly to today's `py < originY` and `py >= originY + ht`. A pointer just outside then gets one step, the same as now. So a view too short for a margin, or a tiny line height, behaves as before for the first band.

Take a view with `originY` 50, `ht` 200 and a line height of 15. The margin is `min(7, 50)`, which is 7, and `ix` is 35.

A pointer at y 56 is inside the view. Today it scrolls nothing. With the zones it is in the top zone with overshoot 0, so it scrolls 35 pixels up and selects at row y 1. At y 20, today gives 35 up. Now the overshoot is 57 - 1 - 20 = 36, which is two whole lines, so three steps, 105 pixels.

At the bottom, y 243 is inside the view. Today it does nothing; now it scrolls 35 down. At y 300, today gives 35 down. Now the overshoot is 57, three whole lines, so the step count would be four, which is the cap: 140 pixels. At y 400 the raw count would be 11, also capped to 140.

Selection after a scroll does not change. It still calls `selectAt(1, 1)` for upward scrolling and `selectAt(1, ht - 1)` for downward. Inside a zone, the pointer is within half a line of those rows. So the row that receives the dragged source is the one the pointer is essentially over, and the move matches what the pointer itself would select. `mouseMovedOrDragged` keeps its bounds and its comment, because the zones only affect timer scrolling.

The existing comment about 35 pixels per tick becomes false, because a tick can now scroll a multiple of that. I will reword it to say the 35 pixels are one band's step. The direction comment needs to describe the zones instead of "above the view, below it, inside".

The class header says that timer ticks hand rows to `moveItem`. It should now also say briefly when and how fast ticks scroll. I will put the margin and step logic in two small private helpers next to `selectAt`, each with a short doc comment, to keep `tick` readable. `scrollSteps` can be static, since it depends only on its arguments and the cap.

Nothing outside this class has to change. The only constructor call I know of passes the view and the source node, and the constructor stays as it is. `smoothScrollTimed` already receives varying signed amounts, so a larger value should be fine, though whether it clamps at the list's ends is probably its own concern, as it is today when scrolling past the top.

The unused `px` and `xp` reads in `tick` stay untouched, since they are not part of this behaviour.

A test should pin down the boundaries. With the example metrics, it should check these cases:
- y 57 and y 242 do not scroll.
- y 56 and y 243 scroll one step each, in opposite directions.
- y 42 is still one step, with overshoot 15 reaching two steps at y 41.
- Distant pointers never exceed four steps.
- A view with `ht` below 4 has no inner zone, so y `originY` does not scroll and `originY - 1` scrolls one step, as today.
- A line height of 0 or 1 produces no scrolling and no exception.

@@ -2,7 +2,9 @@
  * Runs a drag of source within a DetailsView as a skin input layer: start and stop bracket a skin
  * edit and mark the source line's first AnnotationNode with style 3, then with STYLE_PLAIN;
  * pointer moves and timer ticks hand the SourceNode at a row to moveItem; releasing the left
- * button pops the layer.
+ * button pops the layer. Ticks scroll while the pointer is in a half-line zone just inside the
+ * top or bottom edge or anywhere beyond it, one more base step for each further line height of
+ * distance past the zone's inner line, up to MAX_SCROLL_STEPS steps per tick.
  */
 package app.colorize;
 
@@ -21,6 +23,8 @@
 	int yp = 0;
 	private Position lookcac = new Position();
 	private Position lookcac2 = new Position();
+	/** Most base steps a single tick may scroll, however far beyond an edge zone the pointer is. */
+	private static final int MAX_SCROLL_STEPS = 4;
 
 	@Override
 	public void start() {
@@ -99,16 +103,24 @@
 		int py = yp;
 		var bc = box.getSkin();
 		py = bc.getOffset();
-		// Integer division runs first, so a line height of 15 gives 7 * 5 = 35 pixels per tick.
-		int ix = box.getMetrics().lineHeight / 2 * 5;
-		// direction: -1 above the view, 1 below it, 0 inside
+		int lineHeight = box.getMetrics().lineHeight;
+		// Integer division runs first, so a line height of 15 gives 7 * 5 = 35 pixels per step.
+		int ix = lineHeight / 2 * 5;
+		int margin = edgeMargin(lineHeight);
+		// direction: -1 in or above the top zone, 1 in or below the bottom zone, 0 between them;
+		// overshoot is 0 on the zone's inner line and grows outwards
 		var dy = 0;
-		if (py < originY) {
+		var overshoot = 0;
+		if (py < originY + margin) {
 			dy = -1;
-		} else if (py >= originY + ht) {
+			overshoot = originY + margin - 1 - py;
+		} else if (py >= originY + ht - margin) {
 			dy = 1;
-		}
-		var amount = ix * dy;
+			overshoot = py - (originY + ht - margin);
+		}
+		// With line height 15, origin 50 and height 200 the zones are y < 57 and y >= 243;
+		// y 20 is 36 past the top line, so 1 + 36 / 15 = 3 steps, 105 pixels up.
+		var amount = ix * dy * scrollSteps(overshoot, lineHeight);
 		if (amount == 0) {
 			return;
 		}
@@ -118,6 +130,27 @@
 		} else if (dy == 1) {
 			selectAt(1, ht - 1);
 		}
+	}
+
+	/**
+	 * Width of the scroll zone kept just inside the top and bottom edges: half a line height, but
+	 * never more than a quarter of the height taken at construction, so the two zones cannot meet.
+	 * A width of 0 leaves scrolling to pointers outside the view only.
+	 */
+	private int edgeMargin(int lineHeight) {
+		int margin = Math.min(lineHeight / 2, ht / 4);
+		return Math.max(0, margin);
+	}
+
+	/**
+	 * Number of base steps one tick scrolls: 1 while the pointer is less than a line height past
+	 * the zone's inner line, one more for each further full line height, and at most
+	 * MAX_SCROLL_STEPS. A line height below 1 counts as 1 so the division is always defined.
+	 */
+	private static int scrollSteps(int overshoot, int lineHeight) {
+		int band = Math.max(1, lineHeight);
+		int steps = 1 + Math.max(0, overshoot) / band;
+		return Math.min(steps, MAX_SCROLL_STEPS);
 	}
 
 	/**
